When a return request is read or written, ReturnInsertRequestSerializer says nothing about what it met. After reading, an element that never arrived and one sent as an explicit null both end up as null, a repeated element silently replaces the earlier value, and an unknown index raises an exception that is given only the number. That makes a half-empty return request hard to trace. We want diagnostics naming the elements involved: warnings for repeated elements and unknown indices, and optional detail for missing and null ones. Never log values, and leave results, exceptions and the written form unchanged.

The serializer for ReturnInsertRequest works by element index. The reading loop asks decodeElementIndex for the next index, switches on it, and stops on -1. Along the way fill0 collects one bit per element that arrived. Once endStructure is called, the code creates a new ReturnInsertRequest and fills it. So the code briefly knows exactly what the input contained, and then lets that knowledge go without telling anyone.

The loss matters most for nulls. Suppose the input holds a null comment, an email and a quantity of 2, and nothing else. After the loop fill0 is 1 + 2 + 64, which is 67. The comment local is null although its bit is set, while the orderId local is null because the element never came. On the finished object both are plain null fields. Someone investigating a return without an order id cannot tell whether the sender left it out or sent null, and these are different faults in different places.

The place to record this is directly after endStructure, where the mask and the locals are both still at hand. I need two masks: fill0 for what was present, and a second one for which locals are non-null. The missing elements are the inverse of fill0, and the present-but-null ones are fill0 with the non-null bits taken out. For the example, the second mask is 66, so the message reports comment as present but null, and lists listPrice, orderId, productName, productPrice, returnReason, sellingPrice, skuId and status as missing from the input.

A repeat is a quieter problem. When decodeElementIndex returns the same index twice, the loop goes back into the same case, and nothing compares the index with the bits already set. If quantity arrives as 1 and later as 3, the present code ends with 3 and leaves no trace of the 1. Checking the bit before the switch is enough to notice this. Under the new lines the same input still ends with 3, but a warning says that the input repeats element quantity and that the earlier value is replaced.

That check needs a range guard. Shifting 1 by -1 in Java uses only the low five bits of the shift count, so it would test bit 31, and an index of 32 or more would wrap around onto a low bit. Requiring the index to be at least 0 and below getElementsCount keeps the end marker and unknown indices out of the test, so each is handled only by its own branch of the switch. Whether a particular format hands a repeated element to this loop at all, or rejects it earlier, is up to that format; the check costs a few integer operations either way.

The default branch throws UnknownFieldException with the index and nothing more. If the input gives email and then index 11, a reader of the failure learns about 11 but not how far reading had got. Logging just before the throw adds that context: unknown element index 11, elements read before it: email. I keep the exception type and its argument as they are, since code further up may catch it, and wrapping it in something richer would change what such code receives. The price is that one failure may appear both in the log and wherever the exception is reported, which I accept because the two say different things.

On the writing side, a field goes out when it is non-null or when shouldEncodeElementDefault returns true for its index. A message about null fields is useful there, but I do not want it to claim that they were left out. Finding that out for the log would mean asking shouldEncodeElementDefault a second time for each element, and I would rather not call into an encoder more often than the writing itself does. So the message names the null fields and says that they are written only if the format encodes defaults. It comes before beginStructure, so it is there even if writing fails halfway.

For levels, I separate oddities from routine facts. A repeat or an unknown index is unexpected and goes out as a warning, which the usual java.util.logging configuration shows. Missing and null elements are normal for a structure in which every element is optional, so those messages use FINE and sit behind isLoggable. With FINE off, neither the second mask nor the name list is built. I choose java.util.logging because it comes with the standard library and adds no dependency.

What must never reach the log is content. A return request carries an email address and a comment, and both are personal. The messages therefore contain only element names and indices. A failed read is exactly when someone is tempted to dump everything, so I also state the rule in the header comment, where the next person to touch the diagnostics will find it.

Two small private helpers carry the shared work. One turns values given in index order into a mask of the non-null ones; the other turns a mask into names through getElementName, or the word none when no element matches. The second looks only at bits below the element count, so an inverted mask can go in without trimming. Taking names from the descriptor avoids a second list of names that could drift away from the first.

The helper that builds the mask does rely on argument order, and that is a new place where order matters. The header comment already warns that several parts share one index per element, so it has to mention these values too; otherwise somebody reordering elements would get diagnostics naming the wrong field. Nothing changes for users of the class: ReturnInsertRequestSerializerProvider returns INSTANCE, and that stays the same object with the same methods.

A test should attach a handler to the logger and pin four things. With FINE enabled, the null-comment input should report comment as null and orderId as missing. A decoder that returns index 6 twice should give one warning and keep the later quantity. Index 11 should warn and still throw UnknownFieldException. Finally, no captured message should contain the email or comment text, and the decoded object and written output should be the same with FINE on and off.

@@ -3,8 +3,11 @@
  * strings and four integers. Unlike the other serializers here, deserialize creates the object
  * with the no-argument constructor and then sets each public field itself, guided by a presence
  * mask. The descriptor order, childSerializers, the decode switch, the mask bits, the field
- * assignments and the encode calls all use the same index for each element. Reordering any one of
- * them means reordering all of them.
+ * assignments, the encode calls and the values handed to nonNullMask all use the same index for
+ * each element. Reordering any one of them means reordering all of them.
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. They hold element names and
+ * indices only, never values, because a return request carries an email address and a comment.
  */
 package dto2;
 
@@ -22,8 +25,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReturnInsertRequestSerializer implements GeneratedSerializer {
+
+    private static final Logger LOGGER = Logger.getLogger(ReturnInsertRequestSerializer.class.getName());
 
     public static final ReturnInsertRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
@@ -101,6 +108,12 @@
         // necessarily from 0 to 10.
         while (cur != 0) {
             int index = decoder2.decodeElementIndex(descriptor);
+            if (index >= 0 && index < descriptor.getElementsCount() && (fill0 & (1 << index)) != 0) {
+                // The case below sets the same bit again and overwrites the local, so the repeat
+                // would otherwise leave no trace.
+                LOGGER.warning("ReturnInsertRequest input repeats element "
+                        + descriptor.getElementName(index) + "; the earlier value is replaced");
+            }
             switch (index) {
                 case -1:
                     cur = 0;
@@ -158,10 +171,22 @@
                     break;
                 default:
                     // Any index outside 0 to 10 aborts decoding with UnknownFieldException.
+                    // The exception is given only the index, so the elements read up to this point
+                    // are logged before it is thrown.
+                    LOGGER.warning("ReturnInsertRequest input gives unknown element index " + index
+                            + "; elements read before it: " + describeElements(fill0));
                     throw new UnknownFieldException(index);
             }
         }
         decoder2.endStructure(descriptor);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A missing element and an explicit null both become a null field below, so this is the
+            // last point where the two can be told apart.
+            int nonNull = nonNullMask(comment, email, listPrice, orderId, productName, productPrice,
+                    quantity, returnReason, sellingPrice, skuId, status);
+            LOGGER.fine("ReturnInsertRequest decoded; missing from the input: " + describeElements(~fill0)
+                    + "; present but null: " + describeElements(fill0 & ~nonNull));
+        }
         // The fields are set only after endStructure, so a failure during decoding never produces
         // a partly filled object.
         ReturnInsertRequest self2 = new ReturnInsertRequest();
@@ -245,6 +270,15 @@
         // Fails fast on a null value before beginStructure is called.
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor descriptor = ReturnInsertRequestSerializer.descriptor;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The format decides below whether a null field is left out or written as an explicit
+            // null, so the message names the null fields without claiming either.
+            int nonNull = nonNullMask(self.comment, self.email, self.listPrice, self.orderId,
+                    self.productName, self.productPrice, self.quantity, self.returnReason,
+                    self.sellingPrice, self.skuId, self.status);
+            LOGGER.fine("ReturnInsertRequest encoding; null fields, written only if the format encodes defaults: "
+                    + describeElements(~nonNull));
+        }
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A field is written when it is non-null or when shouldEncodeElementDefault returns true
         // for its index, so null fields are left out unless the format asks for defaults. A null
@@ -295,4 +329,35 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Builds a mask with the same layout as the presence mask in deserialize, setting the bit of
+     * each value that is not null. The values must be given in index order.
+     */
+    private static int nonNullMask(Object... valuesByIndex) {
+        int mask = 0;
+        for (int i = 0; i < valuesByIndex.length; i++) {
+            if (valuesByIndex[i] != null) {
+                mask = mask | (1 << i);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set, or "none". Bits past the last element
+     * are ignored, so an inverted mask can be passed as it is.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
